The game's picture has a configurable size and a configurable offset, but the offsets start at zero and the configuration class cannot work them out from the display. On a larger display the picture has no centred position unless some code does the arithmetic itself. Callers should be able to pass the display size and get a centred picture, with its top-left corner never pushed off a smaller display. Defaults stay unchanged.

The configuration holds screenWidth at 800 and screenHeight at 480, with offsetX and offsetY both starting at 0. The comment on the offsets says outright that nothing is shifted until some code assigns them. The numbers that decide a centred position are therefore mostly here already. The only missing one is the display size, which only a caller can know. Today each caller that wants centring has to subtract, halve and decide what to do with a small display, and two callers could easily decide differently.

I want one static method that takes the display width and height and fills in both offsets. It belongs in this class because it reads and writes only this class's own fields. Changing the starting values instead would not work, since no constant suits every display and the zeros are what the program starts with now. Returning the offsets would mean a pair type or two calls, and the class already shares its settings by assigning static fields. The same calculation applies to both axes, so a small private helper does it once per axis.

Take a 1280 by 800 display. At present both offsets stay at 0 unless other code assigns them. With the method called, the spare space is 480 across and 320 down, so offsetX becomes 240 and offsetY becomes 160. On an 854 by 480 display the result is 27 and 0. On 320 by 240 the spare space is negative on both axes. Plain halving would give -240 and -120 and cut off the left and top edges, so the helper returns 0 whenever there is no spare space. With a display 801 wide the single spare pixel halves to 0 and is left on the right, which is harmless but worth stating in the comment.

The method uses whatever screenWidth and screenHeight hold at the moment of the call. Both can be reassigned at run time, so the offsets go stale if the size changes later, and the caller has to call again. I say so in the comment, because plain public fields give no hook for recalculating. Both offsets are always written, including back to 0, so moving from a large display to a small one leaves no old shift behind. The opening comment calls loadResource the one method, which stops being true, so it needs rewording, and the offsets' own comment should point to the new way of setting them.

Nothing calls the method on its own, so existing readers of this class, such as GLLib and TileMapRenderer, get the same values as before. Whether the drawing code adds the offsets, and whether touch positions subtract them, still has to be checked before a caller relies on this. A test should pin the 1280 by 800 and 854 by 480 results, an exact 800 by 480 fit giving zeros, the smaller display, and a large display followed by a small one. It should restore the fields afterwards, since they are shared.

@@ -3,8 +3,9 @@
  * value shown and none declared final, so any code in the package can read or reassign them while
  * the program runs and every reader shares the same value. The fields are plain ints, booleans and
  * Strings, and nothing here checks their ranges, units or how they relate to each other. Those
- * rules are kept, if at all, by the code that reads them. The one method, loadResource, passes a
- * path straight to DeviceIdProvider.getResourceAsStream and ignores its Class argument.
+ * rules are kept, if at all, by the code that reads them. loadResource passes a path straight to
+ * DeviceIdProvider.getResourceAsStream and ignores its Class argument. centerOnDisplay works out
+ * offsetX and offsetY from the screen size here and the display size it is given.
  */
 package com.solsatra.android.GAND.GloftSPHF.S800x480;
 
@@ -24,7 +25,8 @@
     public static int screenHeight = 480;
     public static boolean fullScreen = true;
     /**
-     * Both offsets start at 0, so nothing is shifted until some code assigns them.
+     * Both offsets start at 0, so nothing is shifted until some code assigns them or calls
+     * centerOnDisplay, which sets both.
      */
     public static int offsetX = 0;
     public static int offsetY = 0;
@@ -530,4 +532,26 @@
         return DeviceIdProvider.getResourceAsStream(path);
     }
 
+    /**
+     * Sets offsetX and offsetY so that a screenWidth by screenHeight picture sits in the middle of
+     * a display of the given size. An odd spare pixel is left on the right or at the bottom.
+     * Where the display is no larger than the picture, the offset is 0, so the left and top edges
+     * stay visible. The sizes are read at the time of the call; call this again after changing
+     * screenWidth or screenHeight.
+     */
+    public static void centerOnDisplay(int displayWidth, int displayHeight)
+    {
+        offsetX = centeredOffset(displayWidth, screenWidth);
+        offsetY = centeredOffset(displayHeight, screenHeight);
+    }
+
+    /**
+     * Half of the space left over on one axis, or 0 when there is none.
+     */
+    private static int centeredOffset(int displaySize, int screenSize)
+    {
+        int spare = displaySize - screenSize;
+        return spare > 0 ? spare / 2 : 0;
+    }
+
 }
